Deleting single songs from a saved playlist is fragile. The row is removed by the position the row callback hands in, from whatever list the adapter reports at that moment. Because that list can lag behind the last submitted one while a diff is still running, two quick deletes can bring an already deleted song back on screen. A double tap on one row starts a second database delete and a second download removal. A deleted song that is still drawn can also be downloaded, queued for playback or matched by download-state updates. Every row action should act on the rows the user has not deleted.

Today onDelete launches the database delete on IO and queues removal of the stored download. It then takes a mutable copy of adapter.getCurrentList(), calls remove(position) on it and submits the copy. The comment above that step already warns that position must be a valid index into the current list and that anything past the end throws IndexOutOfBoundsException. The method trusts two things here: the position it receives and the list the adapter reports.

Neither is reliable while a diff is pending. getCurrentList returns the list whose diff has finished, not the one submitted most recently. Take five rows A, B, C, D, E. The user deletes C at position 2 and the code submits A, B, D, E. If they then delete D, shown at position 3, before that diff lands, getCurrentList still returns all five rows. remove(3) drops D and submits A, B, C, E, and C comes back. Nothing guards against a repeat either. A second tap on the same row before the list updates launches deletePlaylistDetailCoroutine again and calls removeDownload again, and it removes whatever row sits at that position in the list it is handed. If that position is ever past the end, remove throws, as the comment says.

The other row actions share the stale view. onPlay builds the queue from every row of getCurrentList, so tapping play right after a delete can still queue the deleted song. onDownload will request a URL for a row the user has just deleted. findViewHolderBySongId walks the same list. CollectDataCoroutine relies on it to switch a holder to its downloadable or downloaded state, so an event for a song that has just been deleted can still find that song's row there.

I want to remember which rows the user has deleted and have every action consult that memory rather than the position or the raw list. The memory is a set of MyBooksDetailDisplayItem compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I use identity rather than the music id for two reasons. A playlist could hold the same song twice, and deleting one copy must not hide the other. A music id can also be null, and onDelete already folds that to an empty string for removeDownload, so two null-id rows would collide on the key. Within the stale window the adapter's list holds the same item objects the callbacks receive, so identity is exact. I make the field private with an initializer. That runs before the constructor body, and the anonymous callback reads it only when an event arrives.

onDelete becomes a guard followed by the existing work. If removedItems.add(displayItem) returns false, the row is already being removed and the method returns at once: no second delete coroutine, no second removeDownload, no second submit. Otherwise the database delete and the download removal run exactly as now, and the list update goes to a new private helper, submitWithoutRemovedItems. The position parameter stays in the signature because SongActionCallback defines it, but the method no longer reads it. I replace the comment about position and IndexOutOfBoundsException with one that explains why position is ignored.

The helper copies getCurrentList into a new ArrayList and skips every row in removedItems, not only the one just deleted. That makes stale reads harmless. In the example above, the second call sees all five rows, drops both C and D and submits A, B, E. The helper submits only when at least one row was dropped. The old code always submitted, but the only case where nothing is dropped is one where the old code would have removed the wrong row. The null-adapter handling keeps the file's pattern: throwUninitializedPropertyAccessException with "myBooksDetailAdapter", then throw null, so an early event still fails the same way it does now.

The fix could be narrower, with remove(position) replaced by a search for displayItem in the current list. That still reads a stale list. The second delete in the example would again resubmit C, because it removes only D from a list that still holds C. A field holding the last list this fragment submitted would not work either. CollectDataCoroutine probably submits lists of its own through the same adapter, and the fragment never sees them. A set of removed rows filters correctly whichever list is current.

onDownload gets an early return for a row in removedItems, before the limit check. A deleted row that is still drawn therefore starts no GetSongUrlCoroutine and shows no limit dialog. The limit check itself, pendingCount == 3, and the pendingSongs test are unchanged.

onPlay skips removed rows while it builds the Song list. The tapped song and the filtered queue still go together in one PlayRequest, and the display order of the remaining rows is kept. I reword the comment that describes the queue as every row of the current list so that it mentions the exclusion.

findViewHolderBySongId now passes over removed rows when it matches, but index keeps counting them. The adapter positions that findViewHolderForAdapterPosition uses follow getCurrentList, and while that list is stale the deleted row still occupies its position on screen. Take a list A, B, C where C is a second copy of A's song and A has just been deleted but the diff is pending. The present loop returns the holder at index 0, which is the deleted row. The new loop skips A and returns the holder at index 2, the copy that is still there. With no remaining match, index is still -1 and the result is null, so collectData's null-safe calls simply do nothing. The static signature and the callers' use of it stay the same, since removedItems is read from inside the class. I update the method's documentation to say that only rows not yet deleted can match.

Entries are never taken out of the set. It holds at most one entry per row the user deletes during this fragment's life, which is bounded by the playlist's size, so I keep it for the fragment's lifetime. I do not clear it in onViewCreated. The view model probably still hands the next adapter the same item objects, and a row whose database delete has not finished must not come back with the new view. Once the view model reloads rows from the database, the new objects are not in the set, and the deleted rows are not among them anyway.

One gap stays outside this change. If collectData resubmits fresh rows from the database before deletePlaylistDetailCoroutine finishes, a deleted song can briefly reappear as a new object. That race exists today as well and probably has to be handled where collectData builds its list. onDownloadStateChanged needs no change. It only turns states into events, and the lookup now ignores removed rows.

A test should pin down several cases. Two onDelete calls for different rows made before the adapter's diff completes should leave neither row in the submitted list. Two onDelete calls with the same item should launch one delete and one removeDownload. onDelete must not throw for a position past the end of the list. onPlay right after a delete should give a PlayRequest whose queue excludes the deleted song. onDownload on a deleted row should launch nothing. findViewHolderBySongId for a deleted song should return null, or the holder of a remaining copy of that song.

@@ -60,9 +60,12 @@
 import com.solralin.musicampofficial.ui.mybooks.viewmodel.MyBooksDetailFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -106,6 +109,14 @@
    * throw.
    */
   public final SongActionCallback itemListener;
+  /**
+   * Rows the user has deleted, compared by identity. The adapter's current list can lag behind the
+   * last submitted list while a diff is still running, so every row event checks this set instead
+   * of trusting that list or a row position. Entries stay for the fragment's lifetime, which keeps
+   * the set no larger than the playlist.
+   */
+  private final Set<MyBooksDetailDisplayItem> removedItems =
+          Collections.newSetFromMap(new IdentityHashMap<MyBooksDetailDisplayItem, Boolean>());
 
   /**
    * Only wires lazies and callbacks here, and the view model, args and views are not touched until
@@ -134,6 +145,13 @@
     itemListener = new SongActionCallback() {
       @Override
       public final void onDelete(MyBooksDetailDisplayItem displayItem, int position) {
+        // A row that is already being removed is ignored, so a second tap before the list has
+        // updated starts no second delete and no second download removal. position is not used,
+        // because it can point at another row while the adapter is still diffing.
+        if (!MyBooksDetailFragment.this.removedItems.add(displayItem)) {
+          return;
+        }
+
         // The database delete runs on IO in the view model scope, and it is launched without being
         // awaited, so the list below changes before the delete finishes.
         MyBooksDetailFragmentViewModel viewModel = MyBooksDetailFragment.this.getViewModel();
@@ -156,32 +174,16 @@
         // Queues the removal of the song's stored download
         downloader.removeDownload(songId);
 
-        // position must be a valid index into the current list; for example, removing position 2
-        // from five rows leaves four, and an index of five or more makes remove throw
-        // IndexOutOfBoundsException.
-        SongListAdapter adapter = MyBooksDetailFragment.this.myBooksDetailAdapter;
-        if (adapter != null) {
-          List currentList = adapter.getCurrentList();
-          Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-          // getCurrentList is read-only, so a mutable copy is edited and submitted as a new list,
-          // which the adapter diffs against the old one.
-          List updatedList = CollectionsKt.toMutableList(currentList);
-          updatedList.remove(position);
-          SongListAdapter currentAdapter = MyBooksDetailFragment.this.myBooksDetailAdapter;
-          if (currentAdapter != null) {
-            currentAdapter.submitList(updatedList);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("myBooksDetailAdapter");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("myBooksDetailAdapter");
-          throw null;
-        }
+        MyBooksDetailFragment.this.submitWithoutRemovedItems();
       }
 
       @Override
       public final void onDownload(MyBooksDetailDisplayItem displayItem) {
+        // A row the user has already deleted starts no download, even while it is still shown.
+        if (MyBooksDetailFragment.this.removedItems.contains(displayItem)) {
+          return;
+        }
+
         // pendingSongs is a static map shared through MusicDownloader, and when it holds exactly
         // three entries the user only sees a limit warning and nothing is requested.
         int pendingCount = MusicDownloader.pendingSongs.size();
@@ -219,11 +221,15 @@
           List currentList = adapter.getCurrentList();
           Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
           Iterable items = currentList;
-          // The queue is every row of the current list in display order, each rebuilt as a Song
-          // from only its music id and title.
+          // The queue is every row of the current list that the user has not deleted, in display
+          // order, each rebuilt as a Song from only its music id and title.
           ArrayList<Song> songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
           for (MyBooksDetailDisplayItem item : (Iterable<MyBooksDetailDisplayItem>) items) {
+            // A deleted row is left out even while the current list still holds it.
+            if (MyBooksDetailFragment.this.removedItems.contains(item)) {
+              continue;
+            }
             PlaylistDetailEntity playlistDetail = item.playlistDetailEntity;
             songs.add(new Song(playlistDetail.getMusicId(), playlistDetail.getTitle()));
           }
@@ -422,7 +428,36 @@
   }
 
   /**
-   * Finds the first row whose music id equals songId, with nulls compared safely, and returns that
+   * Submits the adapter's current list without any row in removedItems. Every removed row is left
+   * out, not only the latest one, so a delete made before an earlier diff has finished cannot bring
+   * a deleted row back. Nothing is submitted when no row was dropped.
+   */
+  private void submitWithoutRemovedItems() {
+    SongListAdapter adapter = this.myBooksDetailAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("myBooksDetailAdapter");
+      throw null;
+    }
+
+    List currentList = adapter.getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+    // getCurrentList is read-only, so a new list is built and submitted, which the adapter diffs
+    // against the old one.
+    ArrayList<MyBooksDetailDisplayItem> updatedList = new ArrayList<>(currentList.size());
+    for (MyBooksDetailDisplayItem item : (Iterable<MyBooksDetailDisplayItem>) currentList) {
+      if (!this.removedItems.contains(item)) {
+        updatedList.add(item);
+      }
+    }
+
+    if (updatedList.size() != currentList.size()) {
+      adapter.submitList(updatedList);
+    }
+  }
+
+  /**
+   * Finds the first row not yet deleted by the user whose music id equals songId, with nulls
+   * compared safely, and returns that
    * row's holder if the recycler view has one for that position. A match at the third row, for
    * example, gives index 2. It returns null when no row matches, when there is no holder at that
    * position, or when the holder is not a SongViewHolder.
@@ -442,7 +477,11 @@
           break;
         }
 
-        if (Intrinsics.areEqual(((MyBooksDetailDisplayItem) iterator.next()).playlistDetailEntity.getMusicId(), songId)) {
+        MyBooksDetailDisplayItem item = (MyBooksDetailDisplayItem) iterator.next();
+        // A deleted row that the current list still holds is passed over, so a later copy of the
+        // same song can still match; index keeps counting it, since its position is still in use.
+        if (!fragment.removedItems.contains(item)
+                && Intrinsics.areEqual(item.playlistDetailEntity.getMusicId(), songId)) {
           break;
         }
 
